The restart test in the start-up suite stops and restarts the RADIUS listener 50 times. After each stop it checks that the UDP port frees up, but it never checks that the restart works. A restart that leaves the server stopped, or bound to some other port, would still pass as long as no thread dies with an exception. Each round should confirm that the listener is back on the harness port and actually holds it before the next stop. The header comments should say the test now checks this.

Today the restart loop does three things per round. It calls `RadiusLibFacade.stopRadiusServer()`. It polls `canBind(RadiusHarness.udpPort)` every 20 ms, for at most 2000 ms, until the port can be bound. Then it calls `Application.refreshRadiusServer()`. At the end it asserts only that the collected uncaught exceptions equal an empty list. Nothing looks at the server after `refreshRadiusServer()` returns. The only check that the listener is running on the right port is in `startsWithListenerAndAdminUi`, and that runs once, after the harness starts.

That leaves a gap. Say `refreshRadiusServer` starts swallowing a bind failure, or quietly skips the start because it believes the server is already running. Every round still stops a server that may not exist. `canBind` is then true at once, the restart call returns, and no thread dies. The test passes 50 times over a listener that came back only in the first round, or never. The part of the test name about restarting only rules out crashes. It never checks that the restart happened.

I want a wait after each restart that mirrors the wait after each stop. It should use the same 20 ms poll and the same 2000 ms limit, and it should end when the server reports it is listening on the harness port. The condition reuses what the first test already asserts. `ServerConfig.getInstance().isRunning()` must be true, and `getServerSocket().getLocalPort()` must equal `RadiusHarness.udpPort`. I add a null check on the socket, because between the stop and the new bind the config probably holds no socket for a moment. A closed datagram socket reports -1 as its local port, so the port comparison also rejects a stale closed socket without calling any other method on it. I hold the socket in a `var`, so the helper does not depend on the exact return type of `getServerSocket()`.

Polling makes more sense than asserting right after `refreshRadiusServer()` returns. The listener probably opens its socket on its own thread, as the stop side already implies when it says a blocked receive has to return before the port is freed. An immediate assertion could fail even when nothing is wrong.

Once the server reports listening, I also assert that `canBind(port)` is now false. This is the other half of the claim the stop wait makes. If the server says it is on the port but a fresh `DatagramSocket` can still bind there, the reported socket is not the one that holds the port. That is exactly the kind of mismatch this check should catch. `canBind` already exists, and it frees its probe socket through try-with-resources, so the probe leaves nothing behind. The new assertion needs `assertFalse`, so the static imports change too.

Take one round where the restart does not bring the listener back. Under the present lines, `canBind` is true on the next stop, the loop goes on, and the test ends green with `uncaught` equal to `List.of()`. Under the new lines, `isListening` stays false because `isRunning()` is false or the port does not match. After 2000 ms the assertion fails with "listener not back on the port after the restart". In the healthy case the helper returns within a poll or two. `canBind` then returns false, and the round ends the same as before.

Two edge cases. The fiftieth restart is now checked as well, so the tests that run after this one get a listener that is known to be up. This matters because the class shares one harness across its tests. The helper must not call `canBind` inside its poll condition. Binding and closing a probe socket while the server is still starting could steal the port from it, which is why the probe runs only after the server reports it is listening.

The file header says this test checks that the port frees up and that no thread dies, and the comment above the loop says each round "then restarts the server". I reword both so they say the restart is also checked.

@@ -2,13 +2,15 @@
  * Checks start-up the way the main method does it. After the harness starts, the listener runs on
  * the harness UDP port, the conf folder holds the UI text bundle and a properties file with
  * serverConfigKey, and the admin /alive page answers 200. One test stops and restarts the listener
- * many times, checking that the port frees up and that no thread dies with an exception. Another
+ * many times, checking that the port frees up, that each restart puts the listener back on that
+ * port, and that no thread dies with an exception. Another
  * runs the application in a child JVM on an unreadable port setting and checks that it fails
  * without rewriting that file.
  */
 package com.branonor.radius.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +60,7 @@
         // loop, and the list must be empty at the end.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         // Each of the 50 rounds stops the listener, polls every 20 ms for up to 2 s until the port
-        // can be bound, then restarts the server.
+        // can be bound, then restarts the server and waits, the same way, until it listens again.
         for (int i = 0; i < 50; i++) {
             RadiusLibFacade.stopRadiusServer();
             // A socket closed under a blocked receive is released once that receive returns.
@@ -70,8 +72,33 @@
             // The restart comes only once the port is free, so a failure here points at the
             // restart itself and not at a port still held.
             Application.refreshRadiusServer();
+            // A restart that returns without the listener back on the port would otherwise go
+            // unnoticed, since the next stop finds the port free either way.
+            awaitListening(RadiusHarness.udpPort);
         }
         assertEquals(List.of(), uncaught);
+    }
+
+    /**
+     * Polls every 20 ms for up to 2 s until the server reports it is running on the port, then
+     * checks that the port really is held, so no other socket can bind it.
+     */
+    private static void awaitListening(int port) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (!isListening(port)) {
+            assertTrue(System.currentTimeMillis() < end, "listener not back on the port after the restart");
+            Thread.sleep(20);
+        }
+        assertFalse(canBind(port), "port free although the server reports it is listening");
+    }
+
+    /**
+     * True once the server is running with a socket bound to the port. A closed socket reports -1
+     * as its local port and so does not count.
+     */
+    private static boolean isListening(int port) {
+        var socket = ServerConfig.getInstance().getServerSocket();
+        return ServerConfig.getInstance().isRunning() && socket != null && socket.getLocalPort() == port;
     }
 
     @Test
